A brand record carries a main name and an English name, but offers no single text to show for it. Screens need one label: both names joined by a slash, one name when the other is missing or differs only in case, and empty text, never null, when neither exists.

The record keeps brandName and brandEnName as two independent public strings, and the constructor simply assigns what it receives. Nothing says which one to show, or what to do when one is absent. The database code stores null in brandEnName when its column is null, so a half-filled record is a normal case. Any screen that wants a label has to work out the combination itself, and plain concatenation would print the word null.

The rule depends only on these two fields, so it belongs on the record. I compute the label on demand instead of storing it in another field: the fields are public and mutable, so a stored copy could go stale, and it would raise the question of whether to parcel it. I also avoid a get prefix on the method, because a bean-style serializer, if one is used on this class, would probably take it for a property. brandName itself must keep its raw value, since publishing code copies it directly.

With brandName "耐克" and brandEnName "Nike", a caller today has two strings and no label; the new method gives "耐克/Nike". With "Sony" and "SONY", joining would only repeat the brand, so the comparison ignores case and the result is "Sony", in the spelling of brandName. With brandName null and brandEnName "Nike", simple concatenation around a slash gives "null/Nike", while the method gives "Nike".

Null and the empty string count as the same absence, and when both names are absent the result is "", so callers can use it without a null check. I don't trim, so a name made only of spaces still counts as present; cleaning the data is a separate matter. A test should pin the joined form, the case-only difference, each name missing as null and as "", and both missing. A short comment by the fields should point readers to the label.

@@ -15,6 +15,7 @@
 public class CategoryBrandInfo implements Parcelable {
     public Long id;
     public String brandId;
+    // Either name may be null or empty; displayName() gives the text to show.
     public String brandName;
     public String brandEnName;
     public String brandPic;
@@ -51,6 +52,23 @@
         this.order = order;
         this.status = status;
         this.cateTemplateId = cateTemplateId;
+    }
+
+    /**
+     * Returns the label to show for this brand: "brandName/brandEnName" when both names are set,
+     * or the only one that is set. Names that differ only in case are shown once, as brandName.
+     * The result is empty, never null, when neither name is set.
+     */
+    public String displayName() {
+        boolean hasName = brandName != null && !brandName.isEmpty();
+        boolean hasEnName = brandEnName != null && !brandEnName.isEmpty();
+        if (hasName && hasEnName && !brandName.equalsIgnoreCase(brandEnName)) {
+            return brandName + "/" + brandEnName;
+        }
+        if (hasName) {
+            return brandName;
+        }
+        return hasEnName ? brandEnName : "";
     }
 
     /**
